APNetworkController makes exactly one attempt per request. When the connection or read times out, the listener gets an empty response with the timeout flag set, and the only recovery is for the caller to issue the whole request again by hand. A slow mobile network can make that common, for example for a video impression or a customer-service inquiry. Callers should be able to ask for a limited number of automatic retries that apply only to timeouts. The listener should then see the outcome of the last attempt. Existing calls that do not ask for retries must behave exactly as they do now.

Today sendRequest starts a thread that opens one HttpURLConnection to firstUrlParam + secondUrlParam, using APConfiguration.Http.TimeOut for both connecting and reading. It reads the body line by line and stores it with setResponseString. A SocketTimeoutException calls setTimeout(true). Any other exception is logged and leaves the response at the empty string it started with. The result is then always posted to the main thread. So there is exactly one attempt, and the controller already separates timeouts from every other failure. That separation is the natural hook for a retry: a timeout is the one failure that may well succeed on a second try. An HTTP status of 400 or above, or a malformed URL, will fail the same way again.

I want an opt-in retry count that only takes effect after a timeout. I keep the current four-argument sendRequest signature unchanged and have it delegate to a new five-argument version with a retry count of zero. AdPOPcornSDK calls it with type 24 and APCustomerServiceDialog calls it with type 29, both through the four-argument form. Those calls keep compiling and keep getting one attempt, an empty string on failure, and the flag set only on a timeout. I put the count before the listener so the listener stays the last argument, as it is now. That makes the two signatures easy to tell apart and keeps argument order consistent.

There are a few alternatives. A retry count held as a field set through a setter would make one controller instance behave differently for different request types. APCustomerServiceDialog and AdPOPcornSDK each keep their own controller, but a field is still state shared across threads for what is really a per-call choice. Retrying every failure would repeat requests that are certain to fail again, and it would hide real errors behind extra round trips. Retrying inside the listener, on the main thread, would make every caller write the same loop. A per-call count on the worker thread keeps the decision where the request is made.

To make the loop readable, I move the single attempt out of the Runnable into a private method, requestOnce. Its body is the present try/catch/finally with the same connection setup, logging, UTF-8 reading, exception handling and disconnect. It also returns whether the attempt ended in a socket timeout. The success path and the generic catch return false. The SocketTimeoutException catch sets the flag as before and returns true. The run method then loops. It makes an attempt, stops if that attempt did not time out or if the retries used so far have reached timeoutRetryCount, and otherwise goes round again. After the loop the existing mainHandler.post hands the model to the listener unchanged.

The flag needs care. It is set to true on a timeout and nothing resets it. If attempt one times out and attempt two fails with, say, a connection refused, the listener would wrongly see timeout = true. So before every retry, though not before the first attempt, I call setTimeout(false). The first attempt therefore starts from whatever the model's default is, exactly as today. That keeps the four-argument path identical, and on every path the flag describes only the final attempt. The response string needs no reset. It starts as "" and is only ever written on a fully successful read, after which the loop stops. A timed-out attempt cannot leave a partial body behind, because the body is stored only after the read loop finishes.

I write the loop bound so that odd counts are safe. The counter starts at 0 and the loop breaks when retry >= timeoutRetryCount. A negative count therefore gives exactly one attempt, the same as zero, and there is no "count + 1" that could overflow for Integer.MAX_VALUE. The worst case for a large count is many attempts, each bounded by the configured timeout, on a background thread. That is the caller's explicit choice. I add no sleep between attempts. The attempt that timed out has already waited the full timeout, and a fixed pause would only add to the delay before the listener hears back.

Here is an example. Suppose a caller passes timeoutRetryCount 2, the first two attempts time out, and the third returns the body {"Result":true}. Today the same request makes one attempt, so the listener gets "" with the flag true. With the change, the loop runs three attempts. The flag is cleared before the second and third, the third stores {"Result":true}, and the listener gets that string with the flag false. In a second example a caller uses the existing four-argument form and the server answers 500. getInputStream throws an IOException that is not a timeout, so requestOnce logs it and returns false. The loop stops after one attempt, and the listener gets "" with the flag untouched, exactly as now.

A few comments become inaccurate and need updating. The file's header comment says the timeout flag is set only on a socket timeout. With retries it is set only when the last attempt times out, so I reword that sentence. The class Javadoc describes a single GET, so I add a sentence saying callers may ask for retries after a timeout and that other failures are never retried. The new overload gets a short Javadoc describing the count and how negative values are treated. The comments inside the moved attempt body still hold as written, so I carry them over, adding only that the generic catch is not retried.

The log line "requestType = ..., url = ..." is now written once per attempt instead of once per request. Only callers that opt into retries see extra lines, and I keep the text identical so nothing that reads those logs has to change. Error logging at level 0 for non-timeout failures is likewise unchanged and still happens at most once per request, because such a failure ends the loop.

A test should pin down several things against a local server that can stall or answer on demand. With count 0, one timeout gives exactly one connection and the flag true. With count 2 and a server that stalls twice and then answers, there are three connections, the response string arrives, and the flag is false. A timeout followed by a 404 gives the flag false and an empty response. A 500 on the first attempt gives one connection regardless of the count. A negative count gives a single attempt. In every case the listener is called exactly once, on the main looper.

@@ -1,7 +1,7 @@
 /*
  * Runs each request on a new thread, reads the body as UTF-8 and posts an APNetworkResultModel to
- * the main thread. The timeout flag is set only on a socket timeout, so listeners can tell a
- * timeout from other failures; those failures leave the response empty.
+ * the main thread. The timeout flag is set only when the last attempt ends in a socket timeout, so
+ * listeners can tell a timeout from other failures; those failures leave the response empty.
  */
 package com.igaworks.adpopcorn.cores.campaign;
 
@@ -23,7 +23,8 @@
 /**
  * Like APAsyncTaskController: GETs firstUrlParam + secondUrlParam off the main thread and hands the
  * answer to the listener on the main thread. Request types: 24 video impression, 28 join reward
- * video, 29 customer-service inquiry.
+ * video, 29 customer-service inquiry. Callers may ask for a number of retries after a socket
+ * timeout; other failures are never retried.
  */
 public class APNetworkController {
 
@@ -41,6 +42,16 @@
 
 	public void sendRequest(final int requestType, final String firstUrlParam, final String secondUrlParam,
 			final IAPNetEventListener iAPNetEventListener) {
+		sendRequest(requestType, firstUrlParam, secondUrlParam, 0, iAPNetEventListener);
+	}
+
+	/**
+	 * Same as above, but repeats the request up to timeoutRetryCount more times while it keeps ending
+	 * in a socket timeout. The listener sees only the last attempt. A count of zero or less means a
+	 * single attempt.
+	 */
+	public void sendRequest(final int requestType, final String firstUrlParam, final String secondUrlParam,
+			final int timeoutRetryCount, final IAPNetEventListener iAPNetEventListener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -48,32 +59,14 @@
 				// Starts as an empty string, so a failed request still hands the listener a
 				// response string.
 				resultModel.setResponseString("");
-				HttpURLConnection urlConnection = null;
-				try {
-					APLogger.Logging(context, TAG, "requestType = " + requestType + ", url = " + firstUrlParam + secondUrlParam, 3);
-					// The two parts are joined with no separator, so the first must end exactly
-					// where the second begins.
-					urlConnection = (HttpURLConnection) new URL(firstUrlParam + secondUrlParam).openConnection();
-					urlConnection.setConnectTimeout(APConfiguration.Http.TimeOut);
-					urlConnection.setReadTimeout(APConfiguration.Http.TimeOut);
-					StringBuilder sb = new StringBuilder();
-					// getInputStream throws for HTTP statuses of 400 and above; that lands in the
-					// generic catch and leaves the response empty.
-					BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-					String line;
-					// Lines are appended without their line breaks, so a multi-line body arrives
-					// as one line.
-					while ((line = rd.readLine()) != null)
-						sb.append(line);
-					rd.close();
-					resultModel.setResponseString(sb.toString());
-				} catch (SocketTimeoutException e) {
-					resultModel.setTimeout(true);
-				} catch (Exception e) {
-					APLogger.Logging(context, TAG, e.toString(), 0);
-				} finally {
-					if (urlConnection != null)
-						urlConnection.disconnect();
+				for (int retry = 0;; retry++) {
+					// Only the last attempt's outcome reaches the listener, so a retry clears the
+					// flag left by the timeout before it.
+					if (retry > 0)
+						resultModel.setTimeout(false);
+					boolean timedOut = requestOnce(requestType, firstUrlParam, secondUrlParam, resultModel);
+					if (!timedOut || retry >= timeoutRetryCount)
+						break;
 				}
 
 				mainHandler.post(new Runnable() {
@@ -87,4 +80,42 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Makes one attempt and stores the body in resultModel on success. Returns true only when the
+	 * attempt failed with a socket timeout, the one failure worth retrying.
+	 */
+	private boolean requestOnce(int requestType, String firstUrlParam, String secondUrlParam,
+			APNetworkResultModel resultModel) {
+		HttpURLConnection urlConnection = null;
+		try {
+			APLogger.Logging(context, TAG, "requestType = " + requestType + ", url = " + firstUrlParam + secondUrlParam, 3);
+			// The two parts are joined with no separator, so the first must end exactly
+			// where the second begins.
+			urlConnection = (HttpURLConnection) new URL(firstUrlParam + secondUrlParam).openConnection();
+			urlConnection.setConnectTimeout(APConfiguration.Http.TimeOut);
+			urlConnection.setReadTimeout(APConfiguration.Http.TimeOut);
+			StringBuilder sb = new StringBuilder();
+			// getInputStream throws for HTTP statuses of 400 and above; that lands in the
+			// generic catch, is not retried and leaves the response empty.
+			BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+			String line;
+			// Lines are appended without their line breaks, so a multi-line body arrives
+			// as one line.
+			while ((line = rd.readLine()) != null)
+				sb.append(line);
+			rd.close();
+			resultModel.setResponseString(sb.toString());
+			return false;
+		} catch (SocketTimeoutException e) {
+			resultModel.setTimeout(true);
+			return true;
+		} catch (Exception e) {
+			APLogger.Logging(context, TAG, e.toString(), 0);
+			return false;
+		} finally {
+			if (urlConnection != null)
+				urlConnection.disconnect();
+		}
+	}
 }
